The coupon exchange dialog can show a quantity, cost and plus/minus buttons that do not agree. If a user comes back with enough coins after being told they were short, the exchange view appears without the cost being filled in. If the exchange view is drawn again after the quantity was raised, the cost goes back to the price of one coupon while the quantity stays, and the buttons can look enabled when they are not, or the reverse. Users must be able to trust the price. Whenever the exchange view is drawn, it should start at one coupon, with matching cost and buttons.

The counter in this dialog has four visible parts: the number in tvCount, the cost in tvExchangeHint, and the ivDecrease and ivIncrease buttons. Today not every code path updates all of them. The two click branches come closest to updating everything, but the state 0 branch of updateViews never writes the count or the cost, and it never sets an image on ivDecrease. The cost for a fresh exchange view comes from a separate showExchangeCost(1) call in the benefit observer, right after updateViews.

That split causes the first problem. onResume also moves the screen from state 2 to state 0, and it calls only updateViews. Take a price of 30, a stock of 5 and a user with 20 coins. The observer picks state 2 and does not call showExchangeCost. The user earns coins elsewhere and returns with 100, so canAffordExchange(0) is true and the exchange group appears, but nothing has written the cost. The hint holds whatever it held before, probably the layout's default text.

The second problem appears when the observer delivers a benefit while state 0 is already on screen, which can probably happen when a retained value is followed by a fresh response. Suppose the user has 100 coins at a price of 30 and has raised the count to 3. The present code leaves tvCount at 3, sets the hint to 30 through showExchangeCost(1), and makes ivDecrease unclickable while its image is still the yellow one. The user then sees three coupons at the price of one and cannot go back down. The exchange button probably submits the displayed count, so this would mislead the user about what they spend.

There is a smaller fault in the same branch. When one more coupon is not affordable, ivIncrease gets the gray image, but updateViews has no path that restores the yellow one. If the view is first drawn with 40 coins and later drawn with 100, setOnClickListener makes the button clickable again while it still looks disabled.

I want one function, updateCounter(couponNum), that writes all four parts from a single number. It sets the count, calls showExchangeCost, enables ivDecrease only above 1, and enables ivIncrease only when canAffordExchange(couponNum) holds, choosing the matching image for each button. Adding showExchangeCost(1) to onResume would fix only the first case and leave the rule spread across callers. With updateViews calling updateCounter(1), both onResume and the observer get a consistent view, and the observer no longer needs its own cost call.

The open question is which number a redraw should use. Keeping the displayed count would preserve the user's choice, but a new benefit can carry a different price or stock, so the old count might no longer be affordable. The present code already assumes a fresh start, since it turns ivDecrease off and shows the cost of one coupon. Starting at 1 completes that assumption, and entering state 0 already requires that one coupon is affordable. In the example with a count of 3, the redraw now gives a count of 1, a hint of 30, a gray ivDecrease and a yellow ivIncrease, because two coupons cost 60 out of 100 coins.

The order inside updateViews matters. setOnClickListener makes a view clickable, so updateCounter has to run after both listeners are attached, or it would lose the disabled state. In the click branches the decrease guard of num > 1 stays, and the popup click is still reported after the counter changes, so the report still follows the new count. One small difference is that decreasing now enables ivIncrease only if one more coupon is affordable, instead of always.

A test should cover the return from state 2 with 100 coins at a price of 30 and expect a count of 1 and the hint "消耗小鱼币：30". It should also raise the count to 3, deliver the benefit again, and check all four parts together. A last case should go up to the highest affordable count and back to 1, checking that each button's clickability and image agree at every step.

@@ -144,7 +144,6 @@
                         if ((user?.money?.toLong() ?: 0L) >= it.price) {
                             exchangeState = 0
                             updateViews()
-                            showExchangeCost(1)
                         } else {
                             exchangeState = 2
                             updateViews()
@@ -219,13 +218,9 @@
                 binding.ivDecrease.setOnClickListener(this)
                 binding.ivIncrease.setOnClickListener(this)
 
-                // Decrease starts unclickable. Increase is disabled when one more coupon than the
-                // shown count can't be afforded. tvCount must hold an integer, or toInt throws.
-                binding.ivDecrease.isClickable = false
-                if (! canAffordExchange(binding.tvCount.text.toString().toInt())) {
-                    binding.ivIncrease.isClickable = false
-                    binding.ivIncrease.setImageResource(R.drawable.ic_increase_gray)
-                }
+                // Every render of this state starts from one coupon. This must follow the
+                // setOnClickListener calls, because they make both buttons clickable.
+                updateCounter(1)
 
                 tip = "可使用小鱼币兑换免广告券"
                 exchangeText = "兑换并使用"
@@ -270,36 +265,16 @@
             }
             R.id.iv_decrease -> {
                 // The num > 1 guard keeps the count at 1 or more.
-                var num = binding.tvCount.text.toString().toInt()
+                val num = binding.tvCount.text.toString().toInt()
                 if (num > 1) {
-                    binding.tvCount.text = (--num).toString()
-                    showExchangeCost(num)
-
-                    if (num == 1) {
-                        binding.ivDecrease.isClickable = false
-                        binding.ivDecrease.setImageResource(R.drawable.ic_decrease_gray)
-                    }
-
-                    binding.ivIncrease.isClickable = true
-                    binding.ivIncrease.setImageResource(R.drawable.ic_increase_yellow)
+                    updateCounter(num - 1)
                     reportPopupClick("down")
                 }
             }
             R.id.iv_increase -> {
-                // There is no guard here; increasing relies on ivIncrease being made unclickable
-                // by the canAffordExchange check below.
-                val num = binding.tvCount.text.toString().toInt() + 1
-                binding.tvCount.text = num.toString()
-                showExchangeCost(num)
-
-                binding.ivDecrease.isClickable = true
-                binding.ivDecrease.setImageResource(R.drawable.ic_decrease_yellow)
-
-                if (! canAffordExchange(binding.tvCount.text.toString().toInt())) {
-                    binding.ivIncrease.isClickable = false
-                    binding.ivIncrease.setImageResource(R.drawable.ic_increase_gray)
-                }
-
+                // There is no guard here; increasing relies on updateCounter making ivIncrease
+                // unclickable when one more coupon can't be afforded.
+                updateCounter(binding.tvCount.text.toString().toInt() + 1)
                 reportPopupClick("up")
             }
             R.id.tv_exchange -> {
@@ -369,10 +344,28 @@
         binding.tvExchangeHint.text = "消耗小鱼币：${num * (viewModel.mGameBenefit.value?.price ?: 0)}"
     }
 
+    /**
+     * Shows couponNum with its cost and makes both buttons match it.
+     */
+    private fun updateCounter(couponNum: Int) {
+        binding.tvCount.text = couponNum.toString()
+        showExchangeCost(couponNum)
+
+        val canDecrease = couponNum > 1
+        binding.ivDecrease.isClickable = canDecrease
+        binding.ivDecrease.setImageResource(
+                if (canDecrease) R.drawable.ic_decrease_yellow else R.drawable.ic_decrease_gray)
+
+        val canIncrease = canAffordExchange(couponNum)
+        binding.ivIncrease.isClickable = canIncrease
+        binding.ivIncrease.setImageResource(
+                if (canIncrease) R.drawable.ic_increase_yellow else R.drawable.ic_increase_gray)
+    }
+
     override fun onResume() {
         super.onResume()
         // canAffordExchange(0) tests a single coupon, so earning coins elsewhere moves state 2
-        // back to 0.
+        // back to 0, and updateViews then shows one coupon with its cost.
         if (exchangeState == 2 && canAffordExchange(0)) {
             exchangeState = 0
             updateViews()
